The wizard tests only ever leave the dialog through Finish, so nothing checks what happens when a user changes their mind and presses Cancel. A cancelled wizard should create no project at all. That includes the CPU2 project that is prepared by default, and a workspace project whose name was typed should be left alone. Choices made in a cancelled run should not replace the ones remembered from the last finished run. The suite also never checks that a finished run creates only the projects asked for. Add this coverage so regressions in these paths are caught.

Today the test class drives the New CCS Project wizard through a real, non-blocking WizardDialog. It opens the dialog with open(), fills fields by label with type() and choose(), and reads the page's messages. finish() is the only way out: it presses Finish and asserts, with the project name as the message, that the project exists and the dialog shell is gone within 20 000 ms. Every test that closes the dialog on purpose goes through that path. Any other dialog is simply closed in tearDown, which also deletes every project in the workspace.

That leaves the second way a user leaves the wizard untested. Cancel must discard everything: no project folder, no CPU2 companion, no description written for a name that already exists. A wizard that creates resources eagerly, for example on page change or while checking a name, could leave projects behind. A test that only finishes would never notice. The same gap exists on the positive side. finish() checks that the named project exists but says nothing about stray extra projects. An unwanted CPU2 project for a single-core device, or a leftover from a name check, would slip through.

There is also the remembered-settings behaviour that nextWizardRemembersWhatTheUserChanged pins down. It checks that the variant and compiler from a finished run come back on the next open. It does not say what a cancelled run does to those remembered values. I want the suite to state that only finished runs count. Someone who opens the wizard, pokes at another variant and cancels should get back what they last used to create a project. The wizard probably stores its settings in performFinish, which would give exactly this. The test is what makes that explicit. The same test also never checks the family combo, although the variant only makes sense inside its family, so I add that assertion there.

I want a helper next to finish() that is its mirror image. cancel() presses the button labelled "Cancel" with the existing press and button utilities. It then waits with waitFor, the same 20 000 ms budget as finish(), for dialog.getShell() to become null. The assertion message is simply "Cancel". Waiting matters because the dialog is non-blocking. Without it, a later open() could race with the closing shell, and the test could check the workspace before the wizard has torn down. tearDown stays correct: after a cancel the shell is null, so its close() is skipped.

The second helper is projectNames(). It returns the names of every project in the workspace root, sorted, as a List<String>. I build it the same way the file already streams shells: List.of over the array, stream, map to getName, sorted, then collect. Collecting needs java.util.stream.Collectors, which becomes a new import next to java.util.List. I collect with Collectors.toList() rather than a newer stream shortcut to stay within what the file's existing idioms assume. Sorting makes the comparison with a List.of literal independent of the order in which the workspace happens to return projects.

Why compare the whole workspace instead of checking the one project that should not exist? A check for a single name only catches the failure I imagine. Comparing the full sorted list catches any project that should not be there, whatever its name. For example, a cancelled dual-core run might leave "dual_cpu2" behind while "dual" is correctly absent. Checking the whole list also works on the success side. After blinky finishes, the list must be exactly ["blinky"]. After the dual-core run, it must be exactly ["first", "second"]. Both are added to the existing tests as extra checks and loosen nothing. Since tearDown wipes the workspace after each test, every test starts from an empty list, so these exact comparisons are safe.

Take the dual-core device. Today slaveProjectFollowsTheMainNameUntilEditedAndIsCreated checks that "second" exists, that it has the _CPU2 device, and that the main project references it. With the new check it also asserts that projectNames() equals List.of("first", "second"). A wizard that created a third project under the unedited default name "dual_cpu2" would now fail. Today it would pass.

The first new test, cancelCreatesNothingAndKeepsTheRememberedChoices, finishes a first run exactly as the remembering test does: MSP430F5529, GNU v9.3.1, name "first". It then opens again with a different variant, MSP430G2553, types "second", chooses TI v20.2.7.LTS, and asserts that Finish is enabled. That last check is important. It shows the page was valid and finishable, so the cancel really discards a complete choice and not one the wizard would have refused anyway. After cancel(), project "second" must not exist and the workspace must hold only "first". A final open(null, null) must show MSP430, MSP430F5529 and GNU v9.3.1. Under the present lines there is no way to express this without copying the Cancel press and wait inline. Under the new lines it reads as plainly as the finish path.

The second new test, cancelCreatesNeitherTheMainNorTheCPU2Project, covers the companion project. It opens TMS320F28379D and types "dual". From the existing slave test I know the CPU2 field then reads "dual_cpu2" and the CPU2 checkbox starts checked, because pressing it once empties the name. So a Finish at that point would create two projects, and I assert that Finish is enabled to prove it. After cancel() the workspace must be empty, which I write as assertEquals(List.of(), projectNames()).

The third new test covers a name clash. A project "taken" is created directly, as in projectNameAndLocationRules. The wizard shows the project-exists error for that name and Finish is disabled. Cancel must still close the dialog. Afterwards "taken" must still exist and be the only project in the workspace. This guards against a cancel path that tries to roll back a project it believes it created and deletes the user's existing one. I pick MSP430G2553 because the existing name-rules test already uses it with that error, so the device choice adds no new assumption.

Edge cases: Cancel is an ordinary dialog button and is enabled even when the page shows an error, so pressing it on an invalid page is legitimate. That is exactly what the clash test exercises. The wait in cancel() checks only the shell, not the workspace, because nothing should appear. The projectNames() checks after it run once the dialog is gone, so a project created late by a finishing job would most likely already be there. I keep the 20 000 ms limit identical to finish() so the two helpers behave alike on slow machines.

The header comment lists what the helpers do. It mentions finish() and how tearDown cleans up, so I extend it with one clause on cancel() and one on projectNames(). Otherwise it would describe a smaller helper set than the class has. Nothing existing is renamed or relaxed. Every previous assertion stays, and the two existing tests only gain an exact-workspace check and, in the remembering test, a family check.

In short, the tests should pin down four things. Cancel on a valid page creates nothing. Cancel on a dual-core page creates neither project. Cancel on a clashing name leaves the existing project untouched. Cancelled choices are not remembered while finished ones are. In addition, every Finish creates exactly the projects it names and no others.

@@ -4,7 +4,9 @@
  * controls by label: field() takes the n-th label with the given text and returns the sibling
  * created right after it. Tests type and choose values, read the page's message and error message,
  * and check whether Finish is enabled. finish() presses Finish and waits for the project to exist;
- * the tests then inspect the active configuration's settings and build variables. tearDown deletes
+ * the tests then inspect the active configuration's settings and build variables. cancel() presses
+ * Cancel and waits for the dialog to close; projectNames() lists the sorted names of all workspace
+ * projects, so tests can check that exactly the expected projects were made. tearDown deletes
  * every project in the workspace, including those a test created directly.
  */
 package com.ti.ccstudio.project.ui.internal.wizards.project;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -116,6 +119,19 @@
 		return p;
 	}
 
+	/** Presses Cancel and waits for the dialog to close. */
+	private void cancel() {
+		press(button(shell, "Cancel"));
+		// Passes only when the dialog has closed within 20 000 ms, the same limit as finish().
+		assertTrue("Cancel", waitFor(() -> dialog.getShell() == null, 20_000));
+	}
+
+	/** The sorted names of all projects now in the workspace. */
+	private static List<String> projectNames() {
+		return List.of(ResourcesPlugin.getWorkspace().getRoot().getProjects()).stream()
+				.map(IProject::getName).sorted().collect(Collectors.toList());
+	}
+
 	private static IConfiguration configuration(IProject p) {
 		// Settings are read from the active configuration only.
 		return ManagedBuildManager.getConfigurationForDescription(
@@ -136,6 +152,8 @@
 		assertTrue(finishEnabled());
 
 		IProject p = finish("blinky");
+		// Exactly one project is made; no CPU2 or other project comes along.
+		assertEquals(List.of("blinky"), projectNames());
 		IConfiguration c = configuration(p);
 		assertEquals("MSP430FR5969", c.getSetting(IConfiguration.SETTING_DEVICE));
 		assertEquals("TI v20.2.7.LTS", c.getSetting(IConfiguration.SETTING_TOOL_VERSION));
@@ -239,6 +257,8 @@
 		IProject p = finish("first");
 		IProject slave = ResourcesPlugin.getWorkspace().getRoot().getProject("second");
 		assertTrue(slave.exists());
+		// Only the two named projects exist; nothing is left under the unedited "dual_cpu2".
+		assertEquals(List.of("first", "second"), projectNames());
 		// The CPU2 project gets the device with the _CPU2 suffix. The main project references it
 		// and gets a CPU2_PROJECT build variable pointing to it.
 		assertEquals("TMS320F28379D_CPU2", configuration(slave).getSetting(IConfiguration.SETTING_DEVICE));
@@ -256,8 +276,56 @@
 		// Opens without choosing anything; the variant and compiler from the last run come back,
 		// but the project name starts empty.
 		open(null, null);
+		assertEquals("MSP430", combo("Family:").getText());
 		assertEquals("MSP430F5529", combo("Variant:").getText());
 		assertEquals("GNU v9.3.1", combo("Compiler version:").getText());
 		assertEquals("", ((Text) field("Project name:", 0)).getText());
 	}
+
+	@Test
+	public void cancelCreatesNothingAndKeepsTheRememberedChoices() throws Exception {
+		open("MSP430", "MSP430F5529");
+		type("Project name:", 0, "first");
+		choose("Compiler version:", "GNU v9.3.1");
+		finish("first");
+
+		// A complete, valid page is cancelled instead of finished.
+		open("MSP430", "MSP430G2553");
+		type("Project name:", 0, "second");
+		choose("Compiler version:", "TI v20.2.7.LTS");
+		assertTrue(finishEnabled());
+		cancel();
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("second").exists());
+		assertEquals(List.of("first"), projectNames());
+
+		// The choices of the cancelled run are not remembered; those of the finished run come back.
+		open(null, null);
+		assertEquals("MSP430", combo("Family:").getText());
+		assertEquals("MSP430F5529", combo("Variant:").getText());
+		assertEquals("GNU v9.3.1", combo("Compiler version:").getText());
+	}
+
+	@Test
+	public void cancelCreatesNeitherTheMainNorTheCPU2Project() throws Exception {
+		open("C2000", "TMS320F28379D");
+		type("Project name:", 0, "dual");
+		// The CPU2 project is prepared by default, so Finish would create two projects.
+		assertEquals("dual_cpu2", ((Text) field("Project name:", 1)).getText());
+		assertTrue(finishEnabled());
+		cancel();
+		assertEquals(List.of(), projectNames());
+	}
+
+	@Test
+	public void cancelLeavesAnExistingProjectOfTheSameNameAlone() throws Exception {
+		ResourcesPlugin.getWorkspace().getRoot().getProject("taken").create(null);
+		open("MSP430", "MSP430G2553");
+		type("Project name:", 0, "taken");
+		assertEquals(ProjectUIMessages.projectSettingsPage_error_projectExists, page().getErrorMessage());
+		assertFalse(finishEnabled());
+		// Cancel works on a page with an error and must not remove the clashing project.
+		cancel();
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("taken").exists());
+		assertEquals(List.of("taken"), projectNames());
+	}
 }
